When loading a further page of the follow list goes wrong, the user loses more than that page. A failed request sets the count to zero, reports that nothing more can be loaded and puts up the network error content, although the earlier rows are still held. A response without data brings up the empty view and leaves the page number advanced. In both cases, a load-more over listed rows should leave the rows and count alone, show neither view, and let the user fetch the same page by loading more again. Refreshes and empty lists should behave as they do now.

The failure path treats a refresh and a load-more almost alike. onError steps page back when refresh is false, which shows that the failed page is meant to be asked for again. It then sets total to 0, updates the count views, calls refreshViews with false as the last argument and sets the network error content. Nothing there asks whether earlier pages are already held in items.

Those steps fit a first page, where nothing is left to describe. For a load-more they contradict the page step just above them. The page goes back so that it can be requested again, yet the false passed to refreshViews says there is nothing more, which probably closes off the very gesture that would request it. The count also drops to zero while the rows it described are still in the list.

A response without data has a related problem in onNext. That branch only calls showEmptyView, whatever items holds. It does not step page back either, so if the page is advanced when the request is sent, as the decrement in onError suggests, the next load-more skips a page. It also never calls refreshViews, so the loading indicator is probably left running.

I want one condition for both paths: the request is a load-more and items is not empty. A small private method can answer that, and a second can end the load-more with true as the last argument, because the missing page is still to be fetched. Working out that flag from total against the row count would be wrong here, since total may hold the installed total for the first follow type while paging goes by the plain one. A load-more presumably only starts when more was announced, so true simply restores that state.

Take 20 rows held, a total of 45 and page at 3 when the request fails. At present page becomes 2, total becomes 0, refreshViews gets false and the network error content is set. With the change page still becomes 2, but total stays 45, refreshViews gets true and onError returns before the error content. If the same request comes back without data, page at present stays 3 and the empty view appears; afterwards page is 2, refreshViews gets true and the empty view is not requested.

I considered keeping the retry content for a load-more as well and only correcting the count and the flag. The retry listener resends the same request, so it would work, but it belongs to a view that probably takes the place of the list, and hiding good rows is what I want to avoid. Loading more again is the natural retry here. The cost is that the failure is quiet: the indicator ends and no message appears. I accept that rather than reuse an error text written for another view.

Several cases must stay put. A failed refresh still zeroes the count and shows the retry content even when rows are held, because refresh is true. A load-more with no rows behaves like a failed first page, as it does today. When the binding is gone, onError must still settle page and total before returning, so the decision about total has to come ahead of that check. The dataless branch must not return early, because updateCountViews runs after it. The class comment and the comment about resetting the count need rewording, since zeroing is no longer unconditional.

A test should pin down a failed load-more with rows, with and without a binding, checking page, total and the flag given to refreshViews. It should cover the dataless response the same way, and a failed refresh to show that the count still goes to zero. One thing still has to be checked on a device: that refreshViews with true after a failure does not make the list start loading again by itself while the user rests at the bottom.

@@ -2,9 +2,10 @@
  * Applies one follow-status page response to the view model. It stores the response as
  * learnStatus, clears items on a refresh, appends the page's users, sets the count and paging
  * state, and asks for the page's avatars. The count comes from the installed total when the status
- * matches the first follow type, and from the plain total otherwise. On failure it steps back the
- * page of a load-more, zeroes the count and installs a retry listener that resends the same
- * request.
+ * matches the first follow type, and from the plain total otherwise. A load-more that fails, or
+ * comes back without data, while earlier pages are listed steps back the page and leaves the rows,
+ * the count and further paging in place. Any other failure zeroes the count, steps back the page
+ * of a load-more and installs a retry listener that resends the same request.
  */
 package app.learning.records;
 
@@ -30,6 +31,18 @@
         this.refresh = refresh;
         this.filter = filter;
         this.status = status;
+    }
+
+    // True for a load-more while rows of earlier pages are listed. A load-more without any rows is
+    // handled like a failed first page.
+    private boolean keepsEarlierPages() {
+        return !refresh && viewModel.items.size() > 0;
+    }
+
+    // Ends the load-more but reports that more can be loaded, because the missing page is still to
+    // be fetched. The user retries by loading more again.
+    private void finishFailedLoadMore() {
+        FollowLearnViewModel.refreshViews(viewModel, refresh, true);
     }
 
     @Override
@@ -88,6 +101,10 @@
                         FollowLearnViewModel.refreshViews(viewModel, refresh, hasMore);
 
                     }
+                } else if (keepsEarlierPages()) {
+                    // The page never arrived, so the next load-more has to ask for it again.
+                    viewModel.page--;
+                    finishFailedLoadMore();
                 } else {
                     viewModel.binding.recyclerView.showEmptyView();
                 }
@@ -102,10 +119,17 @@
         if (!refresh) {
             viewModel.page--;
         }
-        // The page and count are reset even when the binding is gone; only the view updates are
-        // skipped.
-        viewModel.total = 0;
+        boolean keepPages = keepsEarlierPages();
+        // The page and count are settled even when the binding is gone; only the view updates are
+        // skipped. After a failed load-more the count still describes the rows that stay listed.
+        if (!keepPages) {
+            viewModel.total = 0;
+        }
         if (viewModel.binding == null) {
+            return;
+        }
+        if (keepPages) {
+            finishFailedLoadMore();
             return;
         }
         viewModel.updateCountViews();
